When liking a related recipe fails because the device is offline, the request times out or the call breaks down, the presenter forgets what was asked. The screen can only report the error, and to try again it has to rebuild the relationship id and request itself.

Let the screen ask the presenter whether the last like can be tried again, through canRetryLikeRelatedRecipe, and repeat it through retryLikeRelatedRecipe. A like that succeeded, was refused by the server, or is still awaiting its answer must not be offered. Existing view callbacks and their order stay as they are.

Today likeRelatedRecipe takes a relationship id and a request, and uses them once. If the view says the network is connected, both go to mApiMethod; if not, the view gets likeRelatedRecipeFail and networkConnectError, and the arguments are gone. When an answer arrives later, onResponseListener receives a function tag, a status and a data object, and neither the id nor the request is among its parameters. So nothing in the presenter can repeat a like once it has gone wrong.

That matters because several of these failures are transient. A lost connection or a timeout says nothing about whether the like itself is acceptable, and the natural next step for the user is to try again. The presenter is the right owner for this: it sees the arguments on the way out and the status on the way back, while a screen would have to keep its own copy and work out from the callbacks which failures are worth repeating.

I keep three fields: the last id, the last request and a boolean saying whether that like may be repeated. I prefer a separate boolean to treating a non-null request as the signal. The arguments have to be remembered from the moment of sending, yet at that moment a retry would be a duplicate. The boolean lets me hold the arguments and still answer no until the outcome is known.

The flag is decided in one assignment right after the loading dialog is hidden and before the status switch. It is true for CALL_API_RESULT_TIMEOUT and CALL_API_RESULT_FAILURE and false for every other status. Setting it inside each case would spread one rule over four branches. It also has to come before the view callbacks, because a view that is told about an error will probably want to decide on the spot whether to show a retry button. CALL_API_RESULT_NO_SUCCESS stays out on purpose: I read it as the server having answered and declined, so sending the same thing again would most likely get the same refusal.

Take a like for relationship id 42 while offline. Under the present lines the view gets the fail callback and then the network error, and 42 is lost. Under the new lines the view gets the same two calls in the same order, but canRetryLikeRelatedRecipe already returns true when they arrive. Once the connection is back, retryLikeRelatedRecipe passes 42 and the same request object to mApiMethod, and the query returns false again while that call is under way.

Now take id 42 sent online and answered with a timeout. The present code hides the dialog and routes the status to the view, with nothing left to repeat. The new code does the same and leaves the like repeatable. If the repeat then succeeds, the flag goes back to false, so a further retry does nothing and cannot post the like a second time.

The retry goes through likeRelatedRecipe and not straight to mApiMethod, so the connectivity check and the offline callbacks apply to it as well. A retry made while still offline reports the network error again and stays available. One consequence is that a view must not call retry unconditionally from inside its own offline callback, since that would loop; it should wait for the user. The request is held by reference, so a caller that alters it after a failure would have the altered version sent.

There is one limit. Responses do not say which like they belong to, so if two likes overlap and the older one times out, the flag refers to the newer one. The loading dialog probably prevents that in practice, and pairing answers with requests would need more from the API layer than this job justifies. The two methods are also public on the implementation only. A screen holding the presenter through its interface type would need them declared there before it could call them, which is a separate step to check.

Tests should use a fake view and API object and pin down the flag for each of the four statuses, for the offline path, and before any like has been made. They should also check that the flag is already set when the view callbacks run, that a retry sends the same id and request exactly once, and that a retry with nothing to repeat touches neither the view nor the API.

@@ -3,6 +3,9 @@
  * either issues the request through mApiMethod or reports failure at once. The API layer later
  * calls onResponseListener with the function tag and status, which hides the loading dialog and
  * routes the result to the view's success, fail and error-dialog callbacks.
+ *
+ * The last like is remembered. If it was stopped by a missing connection, a timeout or a failed
+ * call, canRetryLikeRelatedRecipe returns true and retryLikeRelatedRecipe issues it again.
  */
 package vn.belvato.cooky.market.module.product_detail.presenter;
 
@@ -14,6 +17,13 @@
 
 public class DetailProductOldPresenterImpl extends BasePresenter<DetailProductOldGeneral.DetailProductOldView>
         implements DetailProductOldGeneral.DetailProductOldPresenter {
+
+    // Arguments of the most recent like, kept so that it can be issued again.
+    private Integer mLastRelationshipId;
+    private LikeRecipeRequest mLastLikeRequest;
+    // True only once the most recent like has ended in a way that is worth repeating; false while
+    // its answer is still awaited.
+    private boolean mCanRetryLike;
 
     public DetailProductOldPresenterImpl(DetailProductOldGeneral.DetailProductOldView mView) {
         super(mView);
@@ -32,6 +42,10 @@
         switch (API_FUNCTION) {
             case POST_LIKE_RELATED_RECIPE:
                 getView().hideDialogLoading();
+                // Decided before the view is told, so its callbacks can already offer a retry.
+                // No-success is an answer from the server, so repeating the like is not offered.
+                mCanRetryLike = API_STATUS == ApiStatus.CALL_API_RESULT_TIMEOUT
+                        || API_STATUS == ApiStatus.CALL_API_RESULT_FAILURE;
                 switch (API_STATUS) {
                     case CALL_API_RESULT_SUCCESS:
                         getView().likeRelatedRecipeSuccess();
@@ -60,15 +74,38 @@
 
     @Override
     public void likeRelatedRecipe(Integer relationshipId, LikeRecipeRequest request) {
+        mLastRelationshipId = relationshipId;
+        mLastLikeRequest = request;
+        mCanRetryLike = false;
+
         // Offline, no request is sent, so the view gets the fail callback and the network error
         // right away instead of through onResponseListener.
         if (getView().isNetworkConnect()) {
             mApiMethod.likeRelatedRecipe(relationshipId, request);
         } else {
+            mCanRetryLike = true;
             getView().likeRelatedRecipeFail();
             getView().networkConnectError();
         }
     }
 
+    /**
+     * Tells whether the most recent like was stopped by a missing connection, a timeout or a
+     * failed call, and so can be issued again with retryLikeRelatedRecipe.
+     */
+    public boolean canRetryLikeRelatedRecipe() {
+        return mCanRetryLike;
+    }
+
+    /**
+     * Issues the most recent like again with the same arguments. The result reaches the view
+     * through the same callbacks as the first attempt. Does nothing if there is no like to retry.
+     */
+    public void retryLikeRelatedRecipe() {
+        if (mCanRetryLike) {
+            likeRelatedRecipe(mLastRelationshipId, mLastLikeRequest);
+        }
+    }
+
 
 }
